The code that copies a fingerprint name into the fixed 32-byte name buffer is written out three times: in the constructor, in setName and in setStrName. Any change to how names are truncated or padded has to be made three times. It should live in one place, and behaviour should stay exactly as it is.

Today each of the three name entry points runs its own loop over `this.name.length`. Each loop copies a source byte while the index is below the source length, and writes 0 once it runs past the source. The constructor and `setStrName` first turn the string into bytes with `DefData.Trans.StringToByteArray`, and `setName` uses the given array directly. The three loops are the same except for the name of the source array. Duplication like this is how the copies drift apart: someone changes the padding or truncation in one setter and forgets the constructor.

I want one private helper that takes a source byte array and does the truncate-and-zero-fill copy, with all three callers going through it. One option is to have the constructor simply call `setStrName(name)`. The class is public and not final, though, so calling an overridable method from the constructor is a trap I'd rather not set. A private helper avoids that. I could also write the helper as `System.arraycopy` plus `Arrays.fill`. Keeping the file's existing loop means the behaviour is identical by construction and no import is needed.

Nothing a caller sees changes. The demo code still builds a record with `new Fingerprint((byte) ..., name)` and reads it back through `getStrName`. The 36-byte layout produced by `getByteData` is untouched. Edge cases carry over as they are. A null array passed to `setName` still throws NullPointerException on the first length check, now inside the helper. A source longer than the buffer is still cut at `name.length`. An empty source still leaves all zeros. The file's header comment about copying at most 32 bytes and zero-filling stays true.

For example, `setName` with the two-byte array {0x41, 0x42} gives byte 0 = 0x41, byte 1 = 0x42 and bytes 2 through 31 = 0, both before and after. A 40-byte array fills all 32 positions with its first 32 bytes and ignores the last 8, both before and after. A test should pin these two cases for `setName`, `setStrName` and the constructor, and also check that a longer name followed by a shorter one leaves no stale bytes.

@@ -15,13 +15,7 @@
 	{
 		// Widening a byte to a short keeps its sign, so (byte) -1 is stored as -1.
 		this.id = id;
-		byte[] tmp = DefData.Trans.StringToByteArray(name);
-		for (int i = 0; i < this.name.length; i++) {
-			if(i<tmp.length)
-				this.name[i] = tmp[i];
-			else
-				this.name[i] = 0;
-		}
+		copyName(DefData.Trans.StringToByteArray(name));
 	}
 	/**
 	 * nEnable stays 0 and the name stays all zero bytes.
@@ -51,20 +45,20 @@
 		return DefData.Trans.ByteArraytoString(name, name.length);
 	}
 	public void setName(byte[] name) {
-		for (int i = 0; i < this.name.length; i++) {
-			if(i<name.length)
-				this.name[i] = name[i];
-			else
-				this.name[i] = 0;
-		}
+		copyName(name);
 	}
 	public void setStrName(String name) {
-		byte[] tmp = DefData.Trans.StringToByteArray(name);
-		for (int i = 0; i < this.name.length; i++) {
-			if(i<tmp.length)
-				this.name[i] = tmp[i];
+		copyName(DefData.Trans.StringToByteArray(name));
+	}
+	/**
+	 * Copies at most name.length bytes of src into the name and zero-fills the rest.
+	 */
+	private void copyName(byte[] src) {
+		for (int i = 0; i < name.length; i++) {
+			if(i<src.length)
+				name[i] = src[i];
 			else
-				this.name[i] = 0;
+				name[i] = 0;
 		}
 	}
 
